Tapping an "item:" link in content that has no numeric item id, no query, or lacks navigationTypeId or transitionTypeId throws inside the WebView's link handling and takes the app down. The same happens if the item a link points at no longer exists. Bad links in authored content should leave the reader on the current page with a short message saying the link could not be opened, not crash the app.

When a link starting with "item:" is clicked, overrideUrl builds a java.net.URI from it, feeds uri.getAuthority() to Integer.parseInt, runs the query through Utils.getQueryMap and parses the "navigationTypeId" and "transitionTypeId" values the same way. None of these steps is guarded. Integer.parseInt throws NumberFormatException for a null or non-numeric string, and URI.create throws IllegalArgumentException for a string that is not a valid URI. So any authoring mistake in a body link becomes an uncaught exception in shouldOverrideUrlLoading, which runs on the UI thread and kills the activity. The link text comes from CMS content, not from code, so these mistakes are realistic.

Some examples. "item://42?navigationTypeId=1&transitionTypeId=2" works today and must keep working: itemId 42, the two types set, getItem requested, overlay shown. "item://42?navigationTypeId=1" gives a null from result.get("transitionTypeId"), and parseInt throws. "item:42?navigationTypeId=1&transitionTypeId=2" is an opaque URI, so getAuthority() and getQuery() are both null and parseing the id throws. "item://abc?..." throws NumberFormatException. After the fix, each failing case logs a warning with the URL, shows a short toast and returns. No item request goes out and the loading overlay is never shown, so nothing is left spinning.

I wrap the parsing in one try block that catches IllegalArgumentException. That type covers URI.create's failure and also NumberFormatException, which is one of its subclasses. I also check up front for a null query and treat it as malformed. I don't know whether Utils.getQueryMap handles a null argument, and a missing query means the link has no navigation data anyway. I considered validating each piece with explicit null and digit checks instead. That would duplicate what parseInt already decides, so catching the exception keeps the rules in one place. The Navigation object is now filled inside the try, and the request plus showLoadingOverlay(true) run only after parsing succeeds. The shouldOverrideUrlLoading overloads still return true for "item:" links, so a bad link is still consumed and the WebView never tries to load the "item:" scheme itself.

The second gap is on the reply side. A well-formed link can name an item that does not exist, and the NavigateToItem branch of onGetItem passes itemEvent.getItem() straight to navigateToItem. The SetNextItem branch right above already treats a null item as possible, so the service probably does deliver null for unknown ids, and navigateToItem(null) would probably fail. The overlay is already hidden first in that branch. I keep that order and navigate only when the item is non-null. Otherwise I log and show the same kind of toast, leaving the reader on the current page.

Tests should cover four things. A valid item link still requests the item with the parsed id and types. A link with a missing parameter, a non-numeric id, or the opaque "item:42" form shows a toast and makes no service call. A NavigateToItem event with a null item hides the overlay and does not navigate. Tel, mailto and other taken-over schemes behave as before.

@@ -188,15 +188,26 @@
             private void overrideUrl(String url) {
                 // Check to see if the url starts with 'item'
                 if (url.startsWith("item:")) {
-                    URI uri = URI.create(url);
-                    int itemId = Integer.parseInt(uri.getAuthority());
-                    Map<String, String> result = Utils.getQueryMap(uri.getQuery());
-                    int navigationTypeId = Integer.parseInt(result.get("navigationTypeId"));
-                    int transitionTypeId = Integer.parseInt(result.get("transitionTypeId"));
-
+                    int itemId;
                     Navigation navigation = new Navigation();
-                    navigation.setNavigationTypeId(navigationTypeId);
-                    navigation.setTransitionTypeId(transitionTypeId);
+                    try {
+                        URI uri = URI.create(url);
+                        // A link without a query carries no navigation or transition type
+                        if (uri.getQuery() == null) {
+                            throw new IllegalArgumentException("Missing query in " + url);
+                        }
+                        // parseInt rejects a missing (null) or non-numeric value with a
+                        // NumberFormatException, which is an IllegalArgumentException
+                        itemId = Integer.parseInt(uri.getAuthority());
+                        Map<String, String> result = Utils.getQueryMap(uri.getQuery());
+                        navigation.setNavigationTypeId(Integer.parseInt(result.get("navigationTypeId")));
+                        navigation.setTransitionTypeId(Integer.parseInt(result.get("transitionTypeId")));
+                    } catch (IllegalArgumentException e) {
+                        // A malformed link leaves the reader on this page; no request, no overlay.
+                        Log.w(TAG, "Malformed item link " + url, e);
+                        Toast.makeText(getContext(), "This link could not be opened.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The current content goes along as the calling item, which lets onGetItem
                     // recognise the reply; the overlay stays up until that reply arrives.
@@ -273,7 +284,14 @@
             else if (itemEvent.getItemReceiptAction() == ItemReceiptAction.NavigateToItem) {
                 // Removes the overlay that overrideUrl showed, then moves to the fetched item.
                 showLoadingOverlay(false);
-                navigateToItem(itemEvent.getItem());
+                // A link to an item that does not exist comes back without an item; stay here.
+                if (itemEvent.getItem() != null) {
+                    navigateToItem(itemEvent.getItem());
+                }
+                else {
+                    Log.w(TAG, "Linked item not found from " + content.getName());
+                    Toast.makeText(getContext(), "This link could not be opened.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
